Contact entries break when the ';'-separated groups in the contact options document contain empty pieces or stray spaces. In platformIdGroup, a value like "-205;;-207" or "-205; -207" leaves a blank or space-prefixed piece in the allow list, so the service disappears on every platform instead of just the excluded ones. In the phone line, empty pieces such as "5550100;" with "tagA;" produce dangling or doubled " / " separators and double spaces. Blank pieces and surrounding spaces should be ignored in both groups. Well-formed groups must give exactly the same results as today.

Two places in this class parse ';'-separated groups that come straight from the downloaded contact options document: checkID reads ContactOption.platformIdGroup to decide whether a service is offered on this device, and formatPhones pairs phoneGroup with phoneTextTagGroup to build the phone line. Both treat every piece produced by split as meaningful, and checkID does not trim pieces. That is fine for perfectly formed data, but a stray space, a doubled separator or a leading separator changes the outcome in ways that are clearly unintended.

In checkID, a piece counts as an exclusion only when its very first character is '-'. Everything else lands in allowedIDs, including an empty string and a piece such as " -207". As soon as allowedIDs is non-empty, the method requires the test ID to match an entry exactly. So an exclusion-only group with a blank piece turns into a whitelist nobody can satisfy. Take "-205;;-207" with testID "203". Today the split gives "-205", "" and "-207". The exclusions are "205" and "207", the allow list is just "". The exclusion check passes, but the allow list does not contain "203", so the result is false and the service is hidden on every platform. The same happens with ";-205", because split keeps a leading empty piece. A trailing ';' does no harm only because split without a limit drops trailing empties.

The space case is worse because it also flips meaning. With "-205; -207" the second piece is " -207". Its indexOf("-") is 1, so it is filed as an allowed ID. The result is that "207" is not excluded by that rule, and every ID other than 205 is rejected because none of them equals " -207". The present comment even says spaces around IDs would prevent a match, which describes the weakness rather than a deliberate rule.

The fix in checkID is to trim each piece before classifying it, and to skip a piece that is empty or is only a '-'. For an exclusion I trim again after removing the '-', so "- 205" still excludes "205". I keep the early IDGroup.isEmpty() return. A group made only of blanks and separators now collects nothing in either list, and the existing default of bAllowed being true covers it without another special case. With the new lines, "-205;;-207" and "203" give exclusions "205" and "207" and an empty allow list, so the result is true. "207" is still false. "-205; -207" now behaves the same. "-205;202;204", "-204;204" and "-205;202" give the same results as before, because none of their pieces carry spaces or blanks.

I considered splitting with a regular expression that swallows whitespace around ';', but that still leaves empty pieces from ";;" and a lone '-'. It is also harder to read than an explicit trim and skip inside the loop that already exists. I leave testID itself untouched. It comes from HPSystemInfo.SysId, not from the document, and nothing here suggests it carries padding.

In formatPhones, the padding step deliberately creates empty pieces so that phones and texts split into the same number of parts. The split uses a limit of -1 so those pieces survive. The joining loops, though, always write " / " before every part after the first, and always put a space between number and label. They rely on a trim after each step, which only cleans the two ends of the accumulated string. Take "5550100;" with "tagA;" in a non-RTL language, where A stands for tagA's text. After the first part the result is "5550100 A". The second part appends " / " and then a space between two empty strings, and the trim leaves "5550100 A /". With "5550100;;5550102" and "tagA;;tagC" the current output is "5550100 A / / 5550102 C". An empty label in the middle, from a tag that has no translation, leaves a double space after the separator in Arabic or Hebrew, because the trim does not reach inside the string.

Rather than patching the two duplicated loops, I collapse them into one loop. For each position it trims the number, looks up the label, and builds the part with a small private helper, joinPhonePart. The helper puts a single space between the two halves and leaves out a half that is empty. The only difference between the Arabic/Hebrew branch and the other branch was argument order, so a boolean chosen from HPSystemInfo.Language keeps that rule: label first for "ar" and "he", number first otherwise. A part that comes out empty is skipped entirely. A non-empty part is appended with " / " only when something is already in the result. With the new lines the first example gives "5550100 A", and the second gives "5550100 A / 5550102 C".

A part with a label but no number is still shown, exactly as today, because the label could be meaningful text on its own. Only positions where both halves are empty disappear. For well-formed input like "5550100;5550101" with "tagA;tagB", the output stays "5550100 A / 5550101 B". In Arabic or Hebrew it stays "A 5550100 / B 5550101".

One small side effect should be named. The old concatenation would have printed the word "null" if a Localization's text were null. The helper treats a null half as empty. It also trims the label, which the old code did only at the end. I think both are the right behaviour for a display string, and neither affects any document whose texts are present.

I leave the single-number branch alone, where both groups have no ';'. It already trims the combined string and has no separators to dangle. Making it follow the right-to-left ordering would be a separate behaviour change that nobody has asked for.

The trimmed result no longer needs a final trim, because every part is trimmed and the separators are placed only between parts. createContactOption still applies its own line-break rewrite and trim on top of the result, so callers receive the same kind of string as before. ContactUtils only reaches this code through getContactOptions, and its use of the returned list is unaffected.

The comments have to follow. The checkID comment about exact matching and spaces becomes false, so it now describes the trimming and skipping. I add an example of the blank-piece case to the allow-list comment and a sentence on empty parts to the formatPhones documentation. I also adjust the field comments on platformIdGroup and phoneTextTagGroup, so anyone reading the data class knows blanks are tolerated.

A test should pin checkID with "-205;;-207", ";-205", "-205; -207" and "- 205" against "203", "205" and "207". It should also check that the three examples already documented keep their results, and that a blank-only group such as " ; " allows everything. For formatPhones, tests should cover a trailing empty pair, an empty middle pair, an empty label in the middle, and a phone-less label, in both an RTL language and a left-to-right one. Each should assert that there are no leading, trailing or doubled separators and no double spaces.

@@ -377,22 +377,28 @@
       private boolean checkID(String testID, String IDGroup)
     {
       
-      // IDGroup must be non-null, and an empty group allows every platform.
+      // IDGroup must be non-null. An empty group allows every platform, and so does a group that
+      // holds only blanks and separators, because the loop below collects nothing from it.
       if (IDGroup.isEmpty())
           return true;
         
         List<String> exclusionIDs = new ArrayList<String>();
       List<String> allowedIDs = new ArrayList<String>();
       
-      // An ID with a leading '-' goes to the exclusion list and the rest go to the allow list. IDs
-      // are compared as exact strings, so spaces around them would prevent a match.
+      // An ID with a leading '-' goes to the exclusion list and the rest go to the allow list.
+      // Each ID is trimmed first, so spaces around it are ignored. Empty pieces, such as those
+      // left by ";;" or a leading ';', and a lone '-' are skipped, so they neither exclude nor
+      // allow anything.
       String[] IDs = IDGroup.split(";");
       for(String ID : IDs)
       {
+          ID = ID.trim();
+          if (ID.isEmpty() || ID.equals("-"))
+              continue;
           boolean isExclusion = (ID.indexOf("-") == 0);
           if (isExclusion)
           {
-              ID = ID.substring(1);
+              ID = ID.substring(1).trim();
               exclusionIDs.add(ID);
           }
           else
@@ -414,7 +420,8 @@
       // A non-empty allow list then requires a match. Example: testID "204" with "-205;202;204" is
       // not excluded and is allowed, so the result is true. With "-204;204" the exclusion wins and
       // the result is false. With "-205;202" the ID "203" is rejected because the allow list lacks
-      // it.
+      // it. With "-205;;-207" or "-205; -207" the allow list stays empty, so "203" is allowed and
+      // "207" is excluded.
       if(allowedIDs.size()>0)
       {
           bAllowed = allowedIDs.contains(testID);
@@ -437,6 +444,8 @@
      * </pre>		
      * @param phoneGroup Phone numbers
      * @param phoneTextGroup Phone text tags
+     * A position where both the number and the label are empty is left out, so the result has
+     * no leading, trailing or doubled " / " separators.
      * @return Formatted phone string
      */
     private String formatPhones(String phoneGroup, String phoneTextGroup)
@@ -504,43 +513,45 @@
         // For Arabic and Hebrew each part puts the label before the number; for other languages
         // the number comes first. Parts are joined with " / ". Example: "5550100;5550101" with
         // "tagA;tagB" gives "5550100 A / 5550101 B", where A and B are the localized texts.
-        if ("ar".equals(lang) || "he".equals(lang))
-        {
-            for (int i = 0; i < phones.length; i++)
-            {
-                if (i == 0)
-                {
-                    result = result + getLocalization(texts[i].trim()) + " " + phones[i].trim();
-                }
-                else
-                {
-                    /**
-                     * ar and he
-                     */
-                    result = result + " / " + getLocalization(texts[i].trim()) + " " + phones[i].trim();
-                }
-                // Trimming after each part removes the extra space left by an empty label or
-                // number.
-                result = result.trim();
-            }
-        }
-        else
-        {
-            for (int i = 0; i < phones.length; i++)
-            {
-                if (i == 0)
-                {
-                    result = result + phones[i].trim() + " " + getLocalization(texts[i].trim());
-                }
-                else
-                {
-                    result = result + " / " + phones[i].trim() + " " + getLocalization(texts[i].trim());
-                }
-                result = result.trim();
-            }
-        }
-
-        return result.trim();
+        // A part whose number and label are both empty, as left by ";;", a trailing ';' or the
+        // padding above, is skipped, so no dangling or doubled " / " appears. Example: "5550100;"
+        // with "tagA;" gives "5550100 A" rather than "5550100 A /".
+        boolean labelFirst = "ar".equals(lang) || "he".equals(lang);
+        for (int i = 0; i < phones.length; i++)
+        {
+            String phone = phones[i].trim();
+            String label = getLocalization(texts[i].trim());
+            String part = labelFirst ? joinPhonePart(label, phone) : joinPhonePart(phone, label);
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            result = result.isEmpty() ? part : result + " / " + part;
+        }
+
+        return result;
+    }
+
+    /**
+     * Join the two halves of one phone part with a single space, leaving out an empty half.
+     * @param first Text that comes first
+     * @param second Text that comes second
+     * @return The joined part, or an empty string if both halves are empty
+     */
+    private String joinPhonePart(String first, String second)
+    {
+        // A null half, such as a Localization with no text, counts as empty.
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty())
+        {
+            return b;
+        }
+        if (b.isEmpty())
+        {
+            return a;
+        }
+        return a + " " + b;
     }
 
     /**
@@ -625,13 +636,15 @@
         public String workingHourTag;
         public String productIdGroup;
         /**
-         * A ';'-separated list read by checkID, where a leading '-' excludes an ID.
+         * A ';'-separated list read by checkID, where a leading '-' excludes an ID. Spaces around
+         * IDs and empty pieces are ignored.
          */
         public String platformIdGroup;
         public String holidayGroup;
         public String supportCenterTimezoneId;
         /**
-         * A ';'-separated list of tags, matched by position with phoneGroup in formatPhones.
+         * A ';'-separated list of tags, matched by position with phoneGroup in formatPhones. A
+         * position where both the number and the label are empty is left out of the phone line.
          */
         public String phoneTextTagGroup;
     }
